Setting default request options on a GlideRequests manager loses its type. Both applyDefaultRequestOptions and setDefaultRequestOptions hand back a plain RequestManager, so a chain that continues with asBitmap or asGif no longer yields a GlideRequestBuilder without a cast. Both calls should keep the GlideRequests type, so that defaults can be set in the same chain as the load, with no change in which options take effect.

The class exists to narrow what RequestManager returns, and its comment says so, but only for builders. The two methods that set defaults for a whole manager, applyDefaultRequestOptions and setDefaultRequestOptions, are simply inherited, so their declared return type is RequestManager. The object that comes back is still the same GlideRequests; only the static type is lost. That matters because the loader strategy passes the result of asBitmap, asDrawable, asGif and asFile through loadFrom into GlideRequestBuilder variables, and a chain that sets defaults first cannot do that.

Take a GlideRequests called requests and a plain RequestOptions called options. Today requests.applyDefaultRequestOptions(options).asBitmap() has the static type RequestBuilder<Bitmap>, and assigning it to a GlideRequestBuilder<Bitmap> does not compile. With a covariant return type the middle of the chain is a GlideRequests, asBitmap resolves to the narrowed method, and the same assignment compiles. At run time it is the same manager and the same builder class either way.

I prefer covariant overrides to new methods with names of their own, because callers already know the Glide names and nobody has to learn a second pair. For the body I delegate to super and then return this. A cast of the super result, as the builder methods do, would also work, but it would add one more assumption about what super hands back. Glide documents these methods as returning the manager they are called on, so returning this says the same thing and cannot fail. I leave CheckResult off on purpose: calling either method as a bare statement is legitimate, since its effect is on the manager, and a lint warning there would be wrong.

The options themselves need no new handling. setRequestOptions already copies any options that are not GlideRequestOptions into a new one before passing them on, and Glide's setDefaultRequestOptions should go through that hook, so a plain RequestOptions probably arrives there as it does today. Because I still call super in both cases, applying on top of existing defaults and replacing them remain two distinct operations, and I do not repeat the conversion. The class comment has to change as well, since it speaks only of builder return types and would otherwise describe half of what the class does.

Existing callers keep compiling, because a GlideRequests is accepted wherever a RequestManager was expected. The one exception would be a subclass that overrides either method with the wider return type, which I think is unlikely but is worth a quick search. A test should assert that each method returns the very instance it was called on, and assign the result of asBitmap after each call to a GlideRequestBuilder<Bitmap> without a cast, so the compiler guards the signature. A further case can pass a plain RequestOptions to setDefaultRequestOptions and check that a builder created afterwards carries its values.

@@ -15,8 +15,11 @@
 import java.io.File;
 
 /**
- * Narrows builder return types to GlideRequestBuilder. The casts in asBitmap, asDrawable, asFile,
- * asGif and downloadOnly hold only if super creates its builders through as below.
+ * Narrows builder return types to GlideRequestBuilder, and the return type of the default option
+ * methods to GlideRequests, so that a chain started here keeps its type.
+ *
+ * The casts in asBitmap, asDrawable, asFile, asGif and downloadOnly hold only if super creates its
+ * builders through as below. The default option methods need no cast, they return this manager.
  */
 public class GlideRequests extends RequestManager {
 
@@ -77,4 +80,28 @@
       super.setRequestOptions(new GlideRequestOptions().apply(options));
     }
   }
+
+  /**
+   * Applies the options on top of the current defaults of this manager.
+   *
+   * @return this manager, so that a typed builder can be requested in the same chain
+   */
+  @NonNull
+  @Override
+  public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
+    super.applyDefaultRequestOptions(options);
+    return this;
+  }
+
+  /**
+   * Replaces the current defaults of this manager with the options.
+   *
+   * @return this manager, so that a typed builder can be requested in the same chain
+   */
+  @NonNull
+  @Override
+  public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
+    super.setDefaultRequestOptions(options);
+    return this;
+  }
 }
